A generic post with a deprecated subtype is a known case and is shown as deprecated, yet when no factory matches it, it is also logged as an "unrecognized" error. That buries the feed types the app really does not know. Only those should be reported as unrecognized. The message for types unsupported in TC also runs the key into "in TC" and should read properly. The items returned must stay the same.

The lookup in createItem ends in one of three failures: the factory exists but is not supported in TC, the post is a generic one with a deprecated subtype, or the type is truly unknown. The present code logs before it has told the last two apart. As soon as factoriesByType has no entry for the key, it writes "unrecognized " plus the key at error level, and only afterwards asks isDeprecatedSubType. So a post that the method goes on to identify and wrap in DeprecatedPost has already been reported as something it does not recognise. The returned item is right and the log contradicts it.

Take a post of type PostTypeGeneric whose subtype is deprecated and has no factory, with checkSupport false. Under the present lines the log gets "unrecognized " followed by the key, and the caller gets a DeprecatedPost. Under the new lines the caller gets the same DeprecatedPost and nothing is logged. Now take a post whose factory answers false from isSupportedInTc, with checkSupport true. Today the text is "unsupported ", the key, then "in TC" with no space before it, so the key and the word "in" run together. With the space added, the key stands apart and can be searched for.

I settle the deprecated question first and let both the log and the return value depend on that single answer. The success path becomes one early return: a factory is used when it exists and either checkSupport is false or isSupportedInTc is true. That is the same condition as the nested form, and isSupportedInTc is still asked only when checkSupport is set. I considered logging deprecated posts with their own message at a lower level, but DeprecatedPost already handles them deliberately, so a line for each one would only be different noise. Registering a factory for deprecated subtypes is heavier, and it would also put them under the TC support check, which could change what callers receive.

One combination needs care: a generic post with a deprecated subtype that does have a factory, but one not supported in TC. Today it logs "unsupported" and returns a DeprecatedPost. I keep both, because there the message is accurate: a factory was found and was refused. Only the branch without a factory consults the deprecated flag before logging. The factory and both fallback items still receive the post as passed in. The chat message and the threaded conversation view turn the support check on, so they can reach the unsupported branch; the items they get do not change.

A test should pin the returned type for four cases: a supported factory, an unsupported one with checkSupport true, a deprecated generic subtype without a factory, and an unknown type. It should also check that only the unknown type produces an "unrecognized" entry and that the TC message has its space. Capturing the output probably needs a hook around Log, which still has to be checked. The method comment should state the logging rule, so that nobody moves the error back ahead of the deprecated check.

@@ -75,6 +75,8 @@
     /**
      * When checkSupport is true, factories whose isSupportedInTc is false are skipped and the post
      * takes the fallback path. A null post is rejected with InvalidParameterException.
+     * A deprecated post without a factory is an expected case, so only a post that is neither
+     * registered nor deprecated is logged as unrecognized.
      */
     public SocialListItem createItem(SocialPost post, boolean checkSupport) {
         if (post == null) {
@@ -87,21 +89,24 @@
         FeedKey feedType = new FeedKey(postType, subType);
 
         PostItemFactory2 factory = factoriesByType.get(feedType);
+        if (factory != null && (!checkSupport || factory.isSupportedInTc())) {
+            // The factory receives the post as passed in, not the resolved one; only the key
+            // comes from the resolved post.
+            return factory.createItem(post);
+        }
+
+        // The deprecated check uses the resolved type and subtype. It comes before the logging so
+        // that a known deprecated post is not reported as unrecognized.
+        boolean deprecated = postType == PostType.PostTypeGeneric
+                && SocialPostGenericDeprecated.isDeprecatedSubType(subType);
         if (factory != null) {
-            if (checkSupport && !factory.isSupportedInTc()) {
-                Log.e(TAG, "unsupported " + feedType + "in TC");
-            } else {
-                // The factory receives the post as passed in, not the resolved one; only the key
-                // comes from the resolved post.
-                return factory.createItem(post);
-            }
-        } else {
+            Log.e(TAG, "unsupported " + feedType + " in TC");
+        } else if (!deprecated) {
             Log.e(TAG, "unrecognized " + feedType);
         }
 
-        // The deprecated check uses the resolved type and subtype. Both fallbacks also wrap the
-        // post as passed in.
-        if (postType == PostType.PostTypeGeneric && SocialPostGenericDeprecated.isDeprecatedSubType(subType)) {
+        // Both fallbacks also wrap the post as passed in.
+        if (deprecated) {
             return new DeprecatedPost(post);
         }
         return new UnrecognizedFeedType(post);
